Registration and logging in through the entrance endpoint return nothing useful when the request fails. Only the auth token request turns a transport error into a result with a code and message. Registration and entrance login should do the same, so the screens can show the user why it failed.

Right now getAuthorizationToken keeps the Session.RequestResponse. When RequestResult.readFrom yields null and response.error is set, it builds a RequestResult from that error's code and message. register and registerLogin work differently. They chain requestPostData(...).getJsonReader() and throw the response away. So when the body holds no readable result, the transport error is lost and the caller gets null. The Javadoc on register even says this: no fallback is built, so the result can be null after a failed request. For the user, a failed sign-up or entrance login then has no reason attached, while a failed token request does.

The fix is to do in both methods what getAuthorizationToken already does. I keep the response in a local Session.RequestResponse, read the reader from it, and after closing the reader fill a RequestResult from response.error when nothing else was read. I could pull this into a shared helper, but the three bodies differ slightly and the copy is only a few lines. Keeping the same inline shape makes the three methods easy to compare side by side.

Behaviour stays the same when the body parses: readFrom still decides the result. The DownloadDeniedException and IOException paths still return null. A request with neither a parsable body nor response.error also still yields null. The only case that changes is a null parse with an error present. The register Javadoc becomes false and must now say the fallback exists. getPhoneActivationCode has the same gap, but it serves a different flow and I leave it alone here.

For example, suppose registerLogin gets a response with an empty body and an error with code 401 and message "Unauthorized". Today it returns null. Afterwards it returns a RequestResult whose code is 401 and whose message is "Unauthorized". A test should pin down both outcomes for register and registerLogin. A parsed body must win over response.error. With no body and no error, the result must stay null.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Unlike getAuthorizationToken, no fallback is built from response.error, so the result can be
-	 * null after a failed request.
+	 * Like getAuthorizationToken, a RequestResult is built from response.error when the body yields
+	 * none, so callers still get a reason after a failed request.
 	 */
 	public RequestResult register(String uuid, String login, String token, String email, String phone, String activCode) {
 		RequestResult authToken = null;
@@ -61,12 +61,20 @@
 
 			String[] params = getRegistrationParams(uuid, login, token, email, phone, activCode);
 			
-			BMJsonReader reader = new Session().requestPostData(
-					"/a/3/u/register.json", params).getJsonReader();
+			Session.RequestResponse response = new Session().requestPostData(
+					"/a/3/u/register.json", params);
+
+			BMJsonReader reader = response.getJsonReader();
 
 			authToken = RequestResult.readFrom(reader);
 
 			if (reader != null) reader.close();
+
+			if (authToken == null && response.error != null) {
+				authToken = new RequestResult();
+				authToken.code = response.error.code;
+				authToken.message = response.error.message;
+			}
 		} catch (DownloadDeniedException e) {
 			return null;
 		} catch (IOException ioe) {
@@ -82,12 +90,20 @@
 
             String[] params = getRegistrationParams(login, password, code);
 
-            BMJsonReader reader = new Session().requestPostData(
-                    "/a/3/u/entrance.json", params).getJsonReader();
+            Session.RequestResponse response = new Session().requestPostData(
+                    "/a/3/u/entrance.json", params);
+
+            BMJsonReader reader = response.getJsonReader();
 
             authToken = RequestResult.readFrom(reader);
 
             if (reader != null) reader.close();
+
+            if (authToken == null && response.error != null) {
+                authToken = new RequestResult();
+                authToken.code = response.error.code;
+                authToken.message = response.error.message;
+            }
         } catch (DownloadDeniedException e) {
             return null;
         } catch (IOException ioe) {
